On devices that use the UART reader, the disconnect, isWorking and isConnecting commands fail with a ClassCastException because they assume a Bluetooth reader. The two queries should answer with the UART reader's own state, and disconnect should do nothing there. Bluetooth behaviour must stay the same.

The branches for METHOD_DISCONNECT, METHOD_IS_WORKING and METHOD_IS_CONNECTING all cast device to BluetoothRfidReader before calling disconnect2(), isActive() or isBleConnected(). The comment beside them admits that these commands only work after the Bluetooth branch of init_rfid, and that the cast throws with a UART reader. So a client that sends the same commands on every device gets an exception on UART hardware, although asking whether the reader is working or connected is a reasonable question there too.

The shared reader type already offers isReaderWorking() and isConnected(), so a UART reader can answer both queries itself. I could call those two methods for every reader, but on the Bluetooth side they may not return the same values as isActive() and isBleConnected(), and Bluetooth clients should see no difference. I therefore select by reader type: a BluetoothRfidReader keeps its specific call, and any other reader uses the general one. Replying a constant false for UART would avoid the exception, but it would be wrong while that reader is running.

For disconnect, a UART reader has no Bluetooth link to drop, so a safe cast that skips disconnect2() is enough. This branch sends no reply today, and I leave that alone for both kinds of reader. A command that arrives while device is null still throws a NullPointerException, because device!! fails just as the cast of null does now. The signature of handleMethodCall does not change, so the router that passes it call, flutterEngine and context is unaffected.

With a UART reader stored, isWorking throws a ClassCastException under the present lines; under the new ones, it replies true if isReaderWorking() returns true. With a Bluetooth reader whose isBleConnected() returns false, isConnecting replies false both before and after. Tests should pin down both queries for each reader type, and check that disconnect calls disconnect2() on a Bluetooth reader and returns quietly on a UART one. It still has to be checked that isConnected() reports a meaningful state for the UART reader after init.

@@ -58,6 +58,18 @@
                 NotifyChannel.send(hashMap)
             })
         }
+    }
+
+    // A Bluetooth reader answers isWorking and isConnecting with its own BLE state; any other
+    // reader, such as the UART one, answers with the state every reader reports.
+    private fun isReaderActive(): Boolean = when (val reader = device!!) {
+        is BluetoothRfidReader -> reader.isActive()
+        else -> reader.isReaderWorking()
+    }
+
+    private fun isReaderConnected(): Boolean = when (val reader = device!!) {
+        is BluetoothRfidReader -> reader.isBleConnected()
+        else -> reader.isConnected()
     }
 
     fun handleMethodCall(methodCall: MethodCall, flutterEngine: FlutterEngine, context: Context) {
@@ -136,16 +148,15 @@
         } else if (methodName == METHOD_START_LOCATION) {
             device!!.startLocation(methodCall.argument<String>("epc")!!, context)
         } else if (methodName == METHOD_DISCONNECT) {
-            (device as BluetoothRfidReader).disconnect2()
+            // Only a Bluetooth reader has a link to drop; for a UART reader this does nothing.
+            // No reply is sent in either case.
+            (device!! as? BluetoothRfidReader)?.disconnect2()
         } else if (methodName == METHOD_IS_WORKING) {
-            // isWorking, isConnecting and disconnect cast the reader to BluetoothRfidReader, so
-            // they only work after the Bluetooth branch of init_rfid; with a UART reader the cast
-            // throws.
             MethodChannelManager
-                .replyResult((device as BluetoothRfidReader).isActive())
+                .replyResult(isReaderActive())
         } else if (methodName == METHOD_IS_CONNECTING) {
             MethodChannelManager
-                .replyResult((device as BluetoothRfidReader).isBleConnected())
+                .replyResult(isReaderConnected())
         } else if (methodName == METHOD_STOP_LOCATION) {
             MethodChannelManager.replyResult(device!!.stopLocation())
         }
